Asset rows show a misleading status label when the latest insight is absent or has an urgency other than the four known ones. The label keeps the colour of whichever asset the row showed before, and it stays on screen even without text. The label should appear only when there is an insight category, and should use its normal layout colour when the urgency is unrecognised.

bindData asks PaiDataProcessor for the latest insight, writes its category into tvAssetStatus, and then chooses a background tint from the urgency id. The when has branches only for "URGENT", "PLAN", "HOLD" and "NONE". For any other id, or when latestInsights is null, nothing touches backgroundTintList, so the view keeps what it already had. In a RecyclerView that is the tint from the asset previously bound to the same holder. The text is rewritten on every bind, so an asset without an insight gets an empty label, but the label itself stays visible with that old colour behind it.

Suppose a holder first binds an asset whose insight has the urgency id "URGENT", and then binds one with no insight. Today the second bind sets the text to null and leaves the R.color.urgent tint in place, so an asset with nothing to report still carries an urgent-coloured label. With the change, the second bind hides the label and puts back the tint it had from the layout. If the second asset instead has a category but an id such as "WATCH", today it shows its category on the urgent colour; afterwards it shows the same category on the layout's own tint.

To restore that tint I need to read it before any bind has overwritten it. A property initialised right after tvAssetStatus does this, because the holder is constructed with a freshly created row view. The value can be null when the layout sets no tint, so the property is nullable, and assigning null back simply clears the tint. I prefer this to an else branch that reuses R.color.good: that colour already stands for "NONE", and it would claim a healthy state for an urgency the code does not recognise. The when can then pick only the colour resource, with null for unknown ids, and a single assignment sets the tint on every bind.

For the empty label I use View.INVISIBLE rather than View.GONE. The label keeps its place, so other views in the row that may be positioned against it do not shift. Visibility has to be set in both directions on each bind, otherwise a recycled row that was once hidden would stay hidden for an asset that does have a category. An empty category string is treated like a missing one, since both would leave a blank coloured shape. The four known ids keep their colours, and the bindData signature does not change, so ActionableHistoryAssetDetailsViewProvider needs no adjustment.

A test should reuse one holder for several binds, because a single bind on a fresh view would not expose the stale tint. It should bind an "URGENT" asset, then one without an insight, and check that the label is invisible with its initial tint. It should then bind a "PLAN" asset with a category and check that the label is visible again with R.color.plan. A last bind with an unknown id and a category should give a visible label with the initial tint.

@@ -20,6 +20,10 @@
 {
     private val tvAssetName: TextView = itemView.findViewById(R.id.tv_asset_name)
     private val tvAssetStatus: TextView = itemView.findViewById(R.id.tv_asset_status)
+
+    // The tint set by the layout (null if it sets none), read before any bind changes it.
+    private val defaultStatusTint: ColorStateList? = tvAssetStatus.backgroundTintList
+
     fun bindData(actionableHistoryRequestDetails: ActionableHistoryRequestDetails)
     {
         when {
@@ -38,24 +42,25 @@
         // assetPaiDetails must be non-null here, because the !! throws NullPointerException
         // otherwise, even though the name branch above tolerates null.
         val latestInsights = PaiDataProcessor.getLatestInsights(actionableHistoryRequestDetails.assetPaiDetails!!)
-        tvAssetStatus.text = latestInsights?.insightCategory?.dn
-        // Only the four listed urgency ids change the tint; any other id, or a null insight,
-        // leaves the background tint the view already had.
-        when(latestInsights?.urgency?.id)
+        val insightCategory = latestInsights?.insightCategory?.dn
+        tvAssetStatus.text = insightCategory
+        // Without a category there is nothing to show; INVISIBLE keeps the label's place in the row.
+        tvAssetStatus.visibility = if (insightCategory.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // Only the four listed urgency ids have a colour of their own; any other id, or a null
+        // insight, goes back to the layout's tint so a recycled row keeps no old colour.
+        val statusColor = when(latestInsights?.urgency?.id)
         {
-            "URGENT" -> {
-                tvAssetStatus.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.urgent))
-            }
-            "PLAN" -> {tvAssetStatus.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.plan))
-            }
-            "HOLD" -> {tvAssetStatus.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.hold))
-            }
-            "NONE" -> {tvAssetStatus.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.good))
-            }
+            "URGENT" -> R.color.urgent
+            "PLAN" -> R.color.plan
+            "HOLD" -> R.color.hold
+            "NONE" -> R.color.good
+            else -> null
+        }
+        tvAssetStatus.backgroundTintList = if (statusColor == null) {
+            defaultStatusTint
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, statusColor))
         }
 
     }
